The fail-rate screen tests always open it at the current term, 2026-2027/1, through one fixed set of extras. Nothing checks that the screen honours a different year and semester when the course form sends one. Nothing checks that opening a major after a swipe passes the swiped-to term rather than the opening term. Nothing checks that the header and rows are rebuilt when swiping back to the current term. The tests should be able to open the screen at any term and should cover these three cases, so that a stale term or stale rates cannot go unnoticed.

Every test here builds the activity from query(). That helper hard-codes year "2026-2027" and semester "1" next to the fixed grade, department and course. So the only starting term ever exercised is the current one. Whether the activity really reads the year and semester extras, or quietly works out the current term on its own, is never tested. If it ignored those extras, every test would still pass.

The wanted addition is a way to start at another term without copying the whole Intent in each test. I plan to make query() take the year and semester. The existing no-argument query() stays and delegates with "2026-2027" and "1", so every current call and the Javadoc about the current term stay true. I prefer this to building a second Intent inline in the new test. The grade, department id, course id and names would then be spelled out twice, and the two copies could drift apart.

With the overload, a new test opens the screen through query("2025-2026", "2"). Its wait is the same signal the file already relies on: the term label scoreana_xq is set at the end of every load. So waitTerm(a, "2025-2026年第2学期") is the right gate. Once it passes, the assertions can reuse what the swipe test already establishes for that term. There is only k1's 45, so the header scoreana_bjgzrs reads "1人", the adapter has 3 entries, and row 1 reads "计算机 1 100.0%". Reaching the same numbers by the extras as by a swipe is exactly the point, so I use the same expected strings.

From that opening term, the new test also swipes right once. It should reach 2025-2026/1, where there are no scores, so txt is visible and the list is gone. One more swipe right there must start no load, checked as the existing test does through ShadowDialog.getLatestDialog(). I keep the new test to rightward swipes on purpose. Whether swiping left from a term given in the extras moves forward depends on how the activity decides which term is current. It probably compares against the real current term, but I would have to check that first. A test that asserts it could encode a guess.

The second gap is in the step into a major's failing students. The first test clicks position 2 at the opening term and checks that xq is "2026-2027年第1学期". But that is also the term the screen was opened with. A screen that always passed its initial term would satisfy it. To tell the two apart, a new test first swipes right to 2025-2026/2 and waits for that label. Then it clicks position 1, which in that term is 计算机, the only row. The started Intent must carry kcid "c1" and xq "2025-2026年第2学期".

That test then builds CoursefailActivity from the Intent and waits the same way the first test does, on the adapter count. In the first test, 软件工程 has one failing student and the adapter count is 3, with the student at position 1. The 计算机 row in 2025-2026/2 also has one failing student, so the same count of 3 and the same position apply. At that position, txt_fenshu should read "45", the score of the only fail that term. The grade label of the failing screen should read "2025-2026年第2学期". I leave out the student id and name. The data behind k1's 45 is not spelled out anywhere in these tests, and asserting names I cannot tie to the fixture would be guessing.

I also leave out the major id for position 1. The first test ties m2 to 软件工程, and 计算机 is probably m1. But nothing here states it, and an assertion on it would rest on that inference. The term and course id are what matter for this case, and both are certain.

The third gap is inside the existing swipe test. After it swipes back from 2025-2026/1 to 2025-2026/2, it checks that the list is visible again. After it swipes back to 2026-2027/1, it only waits for the label. The label being set is only the signal that a load finished. It does not prove that the header and rows were rebuilt from that term's data. If the adapter kept the 2025-2026/2 rows, the test would still pass. I sharpen it right after that wait: the header must read "3人" again and row 2 must read "软件工程 1 33.3%". That row exists only in the current term, so a stale list from 2025-2026/2, with 3 entries and just 计算机, would fail on it. The final leftward swipe and its no-dialog check stay as they are.

Take two inputs. Under the present code, opening with query() and swiping right then left back leaves the test asserting only the label "2026-2027年第1学期". A stale adapter holding "计算机 1 100.0%" would pass. Under the new lines, the same run must also show "3人" and "软件工程 1 33.3%", so the stale state fails. Now take opening with query("2025-2026", "2"). Today no test does this at all. With the new lines it must show "2025-2026年第2学期", "1人" and "计算机 1 100.0%" without any swipe.

One edge case is the dialog check after swipes. ShadowDialog.getLatestDialog() returns the last dialog shown in the run. In the new opening test, at least one load has shown a progress dialog before the final swipe, just as in the existing test. So the check does not hit a null. It has the same meaning as before: the latest dialog is not showing, so no new load started.

The file's opening comment lists what the tests cover. It mentions the rates, stepping into a major's failing students, swiping and where swiping stops, and the chart. I extend it to say that the screen may also be opened at a term other than the current one, and that the failing students follow the term being shown. Otherwise the comment would no longer describe the file. No check is dropped or loosened. The new tests use only the helpers and Robolectric calls the file already uses, so no import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the per-major fail-rate screen for one course and grade, built from the
  * extras query() gives, with data from CoursestatsData. The term label scoreana_xq is the wait
  * signal: each load, first or after a swipe, ends by setting it. The tests cover the rates and the
- * step into a major's failing students, swiping between terms and where swiping stops, and the
+ * step into a major's failing students, for the term opened with and for one swiped to, opening
+ * at a term other than the current one, swiping between terms and where swiping stops, and the
  * year-comparison chart drawn through a javascript: URL.
  */
 package com.dk.mp.apps.coursestats;
@@ -36,9 +37,14 @@
 
 	/** The extras the course form passes for grade Y, 信息学院 and 高等数学 in the current term. */
 	private static Intent query() {
+		return query("2026-2027", "1");
+	}
+
+	/** The same extras for the term of the given school year and semester. */
+	private static Intent query(String year, String semester) {
 		return new Intent().putExtra("grade", String.valueOf(Y)).putExtra("departmentid", "d1")
 				.putExtra("courseid", "c1").putExtra("course", "高等数学").putExtra("department", "信息学院")
-				.putExtra("year", "2026-2027").putExtra("semester", "1");
+				.putExtra("year", year).putExtra("semester", semester);
 	}
 
 	private static String text(View root, int id) {
@@ -120,9 +126,57 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		swipe(a, -200);
 		waitTerm(a, "2026-2027年第1学期");
+		// Back at the current term the header and rows are rebuilt, not left from 2025-2026/2.
+		assertEquals("3人", text(a.getWindow().getDecorView(), R.id.scoreana_bjgzrs));
+		assertEquals("软件工程 1 33.3%", row(list, 2));
 		swipe(a, -200);
 		// Swiping left from the current term starts no load.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void opensAtTheTermItIsGiven() throws Exception {
+		TestServer.start(CoursestatsData.json());
+		CoursefailScaleActivity a = Robolectric.buildActivity(CoursefailScaleActivity.class, query("2025-2026", "2"))
+				.setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listview1);
+		waitTerm(a, "2025-2026年第2学期");
+		// The same figures as when 2025-2026/2 is reached by a swipe: k1's 45 alone.
+		assertEquals("1人", text(a.getWindow().getDecorView(), R.id.scoreana_bjgzrs));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("计算机 1 100.0%", row(list, 1));
+
+		swipe(a, 200);
+		waitTerm(a, "2025-2026年第1学期");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.txt).getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+		swipe(a, 100);
+		// Swiping stops at 2025-2026/1 here too.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aMajorOpenedAfterASwipeListsThatTermsFailingStudents() throws Exception {
+		TestServer.start(CoursestatsData.json());
+		CoursefailScaleActivity a = Robolectric.buildActivity(CoursefailScaleActivity.class, query()).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listview1);
+		waitTerm(a, "2026-2027年第1学期");
+		swipe(a, 200);
+		waitTerm(a, "2025-2026年第2学期");
+
+		// Position 1 is 计算机, the only major failing in 2025-2026/2.
+		list.performItemClick(null, 1, 0);
+		Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+		assertEquals("c1", next.getStringExtra("kcid"));
+		// The term passed on is the one swiped to, not the one the screen opened at.
+		assertEquals("2025-2026年第2学期", next.getStringExtra("xq"));
+		CoursefailActivity failing = Robolectric.buildActivity(CoursefailActivity.class, next).setup().get();
+		final ListView students = (ListView) failing.findViewById(R.id.listview);
+		TestServer.waitFor(() -> students.getAdapter() != null && students.getAdapter().getCount() == 3);
+		View v = students.getAdapter().getView(1, null, students);
+		// k1's 45 is the one failing score that term.
+		assertEquals("45", text(v, R.id.txt_fenshu));
+		assertEquals("2025-2026年第2学期", text(failing.getWindow().getDecorView(), R.id.grade));
 	}
 
 	@Test
